The business-group picker always suggests every group while the user types. On a screen where one group makes no sense as an answer, such as the group that something is being moved out of, that group still turns up among the hints. Let a screen name one group id that the type-ahead hints leave out, and let it change or clear that later. Pickers that name none keep all their hints. The selection dialog and directly entered keys stay unrestricted.

The picker takes part in its own type-ahead through filter, which is handed a ReadRow and decides whether that row may be offered. Today the method returns true without looking at the row, and the class comment says the same: every row is accepted. So the hook for narrowing the hints exists, but a screen has no way to use it short of subclassing the picker. A screen with a source group and a target group cannot keep the source out of the target's suggestions.

I want the picker to hold one id, hintExcludedId, with a setter and a getter, and filter to compare it with the row's businessgrpid. That is the key column the class comment names for the hints, so the comparison is on the same value a chosen hint supplies. I could instead narrow the data set behind the hints, but it comes from BusinessGrp and is probably shared with other users of the list, so a restriction there could leak into other screens. A whole set of ids would also work, but the need I can see is a single group, and one string keeps the call simple.

With no exclusion set, filter on a row whose businessgrpid is "G1" gives true now and still gives true, and it returns before reading any column. With the exclusion set to "G1", the present code has nowhere to put that wish and the row is accepted; the new filter returns false for "G1" and true for "G2". An empty id counts as no exclusion, because a screen may well pass on the value of another picker that has nothing chosen yet. The match is exact, so "g1" does not hide "G1". PnlActivationUkm only constructs the picker and calls setParent, so it never sets an exclusion and keeps its full list of hints.

The exclusion covers suggestions, not validation. The dialog can still return the excluded group, and a key set directly is not checked, so a screen that must forbid the group has to test the value itself. I put that in the field's comment so nobody takes the setter for a guard. Because filter reads the field each time it runs, a later change needs no rebuilding of the hints; a popup already open probably keeps its rows until the hints are next refreshed. The class comment's claim about accepting every row has to change too.

A test can call filter directly with a row for "G1": true by default, false once "G1" is excluded, true again after null or an empty id, and true for "G2" throughout. One thing still to check is that businessgrpid is a string column, since getString depends on it; that is probably so, as accept receives the chosen value as a String.

@@ -2,8 +2,9 @@
  * A business-group picker. It shows the group description from BusinessGrp.getDescList and picks
  * through a DlgBusinessGrp instance, which gets a parent dialog when one was given through
  * setParent. Type-ahead hints over BusinessGrp's list data set, keyed on businessgrpid and showing
- * businessgrpdesc, are built on first focus with no cache setting involved. Every row is accepted
- * by the filter, and a chosen hint sets the key and moves focus on.
+ * businessgrpdesc, are built on first focus with no cache setting involved. The filter accepts every
+ * row except the one group named through setHintExcludedId, if any, and a chosen hint sets the key
+ * and moves focus on.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -32,6 +33,12 @@
      * getDefaultDialog. Later calls do not change an existing dialog.
      */
     private Dialog parentDlg;
+    /**
+     * Id of the one business group that the hints leave out; null or empty when they offer all.
+     * It affects the hints only: the dialog can still return this group, and a key that is set
+     * directly is not checked against it.
+     */
+    private String hintExcludedId;
 
     public PikBusinessGrp() {
         super();
@@ -99,8 +106,23 @@
 
     @Override
     public boolean filter(ReadRow row) {
-        // No row is filtered out of the list.
-        return true;
+        // Without an excluded group no row is filtered out of the list.
+        if (hintExcludedId == null || hintExcludedId.length() < 1) {
+            return true;
+        }
+        return !hintExcludedId.equals(row.getString("businessgrpid"));
+    }
+
+    public String getHintExcludedId() {
+        return hintExcludedId;
+    }
+
+    /**
+     * Leaves one business group out of the type-ahead hints. May be called at any time, also after
+     * the hints have been built; null or an empty id offers all groups again.
+     */
+    public void setHintExcludedId(String hintExcludedId) {
+        this.hintExcludedId = hintExcludedId;
     }
 
     @Override
